When a recipe keeps its base item's data, the result's count is compared with its max stack size only before that data is carried over. The data can belong to an item whose stack limit depends on it, so a result that passed can end up holding more than its finished form allows. Assembly should give no result when the finished stack exceeds its own limit, just as it already does when the declared result does. Otherwise players could receive stacks that cannot legally exist. Results refused today must stay refused, and results that fit must come out unchanged.

The rule I care about is already written in assemble: an empty result, or a count above the max stack size, yields nothing. The condition that enforces it runs on the fresh copy of the recipe's stored result. After that, when the recipe keeps base data and exactly one base is bound, UpgradeStackData.transfer writes the base's data onto that same stack, and the stack goes straight into Optional.of. So the rule holds for the stack as the recipe declares it, not for the stack that is handed out.

The two can differ because the limit is asked of the stack, through result.m_41741_(), and not taken from a constant in the recipe. An item is free to answer that question from the data its stack carries, and carrying data over is exactly what happens between the check and the return. For an item with a fixed limit nothing goes wrong, which probably covers most recipes. For an item whose limit shrinks with its data, the earlier answer is stale by the time it matters.

Take a recipe that keeps base data and declares a result with a count of 4, for an item that allows 16 when plain and 1 once it carries the base's data. Today the check compares 4 with 16 and passes, the transfer lowers the limit to 1, and assemble returns a stack of 4 that should hold 1. With the rule applied again after the transfer, the comparison is 4 against 1 and the answer is Optional.empty(). With a count of 1 and the same item, both comparisons pass and the stack comes back with its data, as it does now.

The obvious alternative is to move the existing check below the transfer and keep a single one. I decide against it because it would quietly change another case. A declared count of 20 on an item that allows 16 is refused today whatever the base carries; with only the late check, data that raises the limit to 64 would let it through. That may or may not be desirable, but it is a different decision. Keeping the early check also means no data is written onto a stack that is already unusable as declared. I also don't want to trim the count down to the new limit, since the player would then silently get fewer items than the recipe promises, while returning nothing is how this method already treats an oversized result.

Since the same condition is now needed twice, I put it in one small private method, so the two checks cannot drift apart. The second call sits inside the branch that transfers data: without a transfer the stack has not changed since the first check, so asking again would tell us nothing. The method also gets a description that lists when it returns nothing, because failing to bind is not the only reason a reader should have in mind.

Callers need no new handling. ForgeActions already turns an absent result into ItemStack.f_41583_, so the newly refused case arrives in a form it accepts today. It also sets job.recoverable from the recovery method, whose calculation I leave alone; how the job treats recoverable units when the target is empty still has to be checked there, but that question exists already for oversized declared results.

A test should use an item whose stack limit depends on its data, with a recipe that keeps base data and declares several results, and expect an empty Optional. Beside it belong a count that still fits after the transfer, expecting the stack with its count and carried data intact, and a declared count over the plain limit with a base whose data raises that limit, expecting refusal. That last one pins down the early check, which a later tidy-up might otherwise remove as redundant.

@@ -14,6 +14,11 @@
  */
 public final class ResultAssembler {
 
+    /**
+     * The finished result, carrying the base's data when the recipe keeps it. Empty when the escrow
+     * does not bind, when the recipe's stored result is not a usable stack, or when the data taken
+     * from the base leaves the result with a count above its own stack limit.
+     */
     public static Optional<ItemStack> assemble(SmithingRecipe recipe, List<ItemStack> escrow) {
         // Binding again here applies the same rules as recovery, so a result is never built from
         // an escrow that recovery would reject.
@@ -24,14 +29,21 @@
 
         // The copy keeps the recipe's stored result from being changed by the data transfer.
         ItemStack result = recipe.result().m_41777_();
-        // An empty result, or a count above the item's max stack size, yields nothing.
-        if (result.m_41619_() || result.m_41613_() > result.m_41741_()) {
+        // A result that is unusable as the recipe declares it is refused before any data is moved
+        // onto it, so base data can never make an oversized recipe result acceptable.
+        if (!isUsableStack(result)) {
             return Optional.empty();
         }
         // Bind already rejects several bases when base data is kept, so the only case skipped here
         // is zero bases.
         if (recipe.keepsBaseData() && bound.bases().size() == 1) {
             UpgradeStackData.transfer(bound.bases().get(0), result);
+            // The stack limit may depend on the data just received, so the check above no longer
+            // speaks for this stack. For example, a count of 4 passes a limit of 16, but not the
+            // limit of 1 that the base's data may bring with it.
+            if (!isUsableStack(result)) {
+                return Optional.empty();
+            }
         }
         return Optional.of(result);
     }
@@ -59,6 +71,18 @@
         return (int) Math.min(recipe.recoverableUnits(), units);
     }
 
+    /**
+     * Whether the stack can be handed out as it is: not empty, and with a count within its max
+     * stack size. The limit is read from the stack itself, so the answer holds only until the
+     * stack's data changes.
+     */
+    private static boolean isUsableStack(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return stack.m_41613_() <= stack.m_41741_();
+    }
+
     private ResultAssembler() {
     }
 }
